The range bar under the trimmer's video is a plain grey strip with a translucent box for the chosen range. A user dragging the handles cannot see what is in the video. The only clue is the single frame the player seeks to, so finding a cut point means dragging back and forth. The bar should show frames sampled evenly across the whole video, with the part outside the chosen range visibly dimmed. Decoding must not block the UI. Switching videos or tearing the view down must not leave stale frames or leak bitmaps.

Today `onDraw` of the inner `RangeBar` draws the track rectangle in `trackPaint` (0xFF333333) between 20% and 80% of the bar's height. It then lays a translucent white `rangePaint` rectangle from `xOf(startMs)` to `xOf(endMs)` and puts a white handle outside each end. Nothing in the bar depends on the video's content. With the example already worked out in the file's comments, a 1000 px bar with 36 px handles gives a 928 px track. On a 40000 ms video with a 15 s cap, the initial range 0–15000 shows as a whitish box from x 36 to 384 over grey. The user learns proportions from that and nothing else. The only visual feedback is the frame `moveHandle` seeks the `VideoView` to. Finding a scene means guessing and scrubbing.

The feature I want is the usual filmstrip. A fixed number of frames are decoded once per video, one from the middle of each equal share of the duration, and drawn side by side in the track. The handles and drag logic stay exactly as they are. Only what is painted under them changes. I am choosing a fixed count of ten slots rather than a count derived from the bar's width. Decoding starts in `setVideoURI`, which can run before layout, so `getWidth()` may still be 0 there. `trackWidth()` already guards against that by returning at least 1. A fixed count keeps the sampling independent of layout, and each slot simply stretches to `trackWidth() / THUMB_COUNT`.

`setVideoURI` already opens a `MediaMetadataRetriever` on the main thread to read duration, size and rotation. It is tempting to grab frames from that same retriever before it is released. I am not doing that. `getFrameAtTime` decodes video and can take a noticeable time per call, and ten of them on the UI thread would stall the screen as it opens. Instead I start a worker thread with its own retriever. It opens the source the same way `setVideoURI` does: the plain path for scheme-less and file URIs, and the context plus URI otherwise. It uses the application context for the retriever, but the thread still pins the activity through the view its runnable captures. Results go back through the existing `mainHandler`, which is already the channel for posted trim results. The bitmap array is therefore only ever touched on the UI thread, and `onDraw` never races with a writer.

Each frame is requested at `stepUs * i + stepUs / 2` with `OPTION_CLOSEST_SYNC`. `stepUs` is `durationMs * 1000 / THUMB_COUNT`, since the retriever works in microseconds like the extractor in `copyRange`. For the 40000 ms video that is 4,000,000 µs per slot. Slot 0 asks for the sync frame nearest 2,000,000 µs and slot 9 for the one nearest 38,000,000 µs. Closest-sync is much cheaper than exact-frame decoding, and a thumbnail only needs to be representative.

Memory is the first edge case. A 1920×1080 frame is about 8 MB as an ARGB bitmap, so keeping ten full frames would be wasteful. Each decoded frame is scaled to a fixed height of 40 dp with its aspect ratio kept, and the full frame is recycled unless `createScaledBitmap` handed back the same object. The track is 60% of a 56 dp bar, about 34 dp, so 40 dp is enough detail without upscaling.

Stale results are the second edge case. A second `setVideoURI` call, or `destroy` while frames are still decoding, must not let the old video's frames land in the new strip or stay referenced. I use a generation counter that is only read and written on the UI thread. Dropping the frames bumps it, interrupts the worker and recycles and nulls every slot. Each posted runnable carries the generation it was started under. If the counter has moved on, the runnable recycles its own bitmap instead of storing it. The worker also checks its interrupt flag between frames, so it stops early. The decode call itself is not interruptible, so the generation check is what actually guarantees correctness. `destroy` drops the frames before its existing `removeCallbacksAndMessages(null)`. That call also discards frame posts that are already queued. A post that arrives afterwards fails the generation check and frees itself.

An unknown duration is handled the same way as elsewhere in the file. When `durationMs` is 0 or less, dragging is already disabled, and loading starts no thread, so the bar stays the plain grey track. A frame the retriever cannot decode comes back null. That slot is left empty and the grey track shows through, rather than the whole strip failing. A `RuntimeException` from `setDataSource` or decoding is caught and printed, matching how the save thread treats its failures, and the retriever is released in a `finally` with the same `IOException` catch `setVideoURI` uses.

Drawing needs a small rework. Frames have a different aspect ratio from the slots, so I centre-crop rather than stretch. For a 71×40 thumbnail in a square slot, the width/height ratio 1.775 exceeds the slot ratio 1.0. The crop width is round(40 × 1.0) = 40 and the source rectangle becomes 15,0–55,40. A portrait frame in a wide slot is cut vertically instead. If the bar has no height yet, `bottom - top` is 0 and the ratio would be meaningless, so the frames are skipped until layout.

The range highlight has to change too. A 0x66FFFFFF overlay across the chosen range would wash out exactly the frames the user cares about. I replace it with a dark overlay on the parts of the track outside the range, plus a thin white edge along the top and bottom of the range between the handles. The edge uses `handlePaint` so it reads as one frame with the handles. In the 0–15000 example, x 36 to 384 now shows the first frames at full brightness. The track from 384 to 964 is dimmed. Nothing is dimmed on the left because `left` equals the track start, and the strict comparisons skip zero-width rectangles. `rangePaint` is no longer needed and becomes `dimPaint` at 0x99000000. The dim overlays sit between `trackLeft()` and `trackLeft() + trackWidth()`, the same bounds the track is drawn with, so nothing spills under the handles.

Nothing a caller sees changes apart from the picture. The calls the activity makes (`setVideoURI`, `setMaxDuration`, `onPause`, `setRestoreState`, `onSaveClicked`, `destroy`, the getters and `isVideoLand`) keep their signatures and results. `startMs` and `endMs` are still the only range state, and playback, looping and saving are untouched. The worker thread is named like the trim thread so it is recognisable in a thread dump. The comment in `setVideoURI` about redrawing the bar and the one in `destroy` about what the handler clear drops both need amending to mention frames.

I also considered loading frames lazily from `onSizeChanged` so the count could match the width. That spreads the lifecycle over two entry points and would restart decoding on every rotation or resize. The fixed-count approach ties loading to the one place a video is set and unloading to the two places a video is replaced or the view dies.

A test on a device or emulator should pin down several things. After `setVideoURI` on a known clip, the ten slots fill, and the bar redraws with each one. A second `setVideoURI` right after the first never shows a frame from the first clip. After `destroy`, every slot is null and its bitmap is recycled, including one posted after `destroy` ran. A clip whose duration metadata is missing starts no decoding thread and shows the plain track. The dimming must be checked at the extremes: a range covering the whole video draws no dim rectangles, and a range at the far end dims only the left part.

@@ -10,9 +10,11 @@
 package ctrip.android.destination.story.video.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -59,6 +61,11 @@
      * before it jumps back.
      */
     private static final long LOOP_CHECK_MS = 100;
+    /**
+     * Number of frames shown along the range bar, each from the middle of an equal share of the
+     * duration.
+     */
+    private static final int THUMB_COUNT = 10;
 
     /**
      * Whether the video is wider than high as shown (rotation taken into account). Valid after
@@ -98,6 +105,16 @@
      */
     private volatile boolean trimCancelled;
     private Thread trimThread;
+    /**
+     * Frames drawn in the range bar. Only touched on the UI thread; a slot stays null until its
+     * frame is decoded.
+     */
+    private final Bitmap[] thumbnails = new Bitmap[THUMB_COUNT];
+    /**
+     * Raised whenever the frames are dropped, so frames of an older extraction are discarded.
+     */
+    private int thumbGeneration;
+    private Thread thumbThread;
 
     /**
      * While playing, jumps back to the start of the range at its end.
@@ -242,8 +259,10 @@
         // E.g. a 40000 ms video with a 15 s cap starts with the range 0–15000; with no cap the
         // range is the whole video.
         endMs = maxDurationMs > 0 ? Math.min(durationMs, maxDurationMs) : durationMs;
-        // The bar is redrawn for the new range before the video prepares.
+        // The bar is redrawn for the new range before the video prepares; its frames follow as
+        // they are decoded.
         rangeBar.invalidate();
+        loadThumbnails(uri, uri.getScheme() == null || "file".equals(uri.getScheme()));
         // Only a scheme-less URI is rebuilt as a file URI; file and other schemes go to the
         // VideoView unchanged.
         if (uri.getScheme() == null) {
@@ -358,9 +377,98 @@
 
     public void destroy() {
         cancelTrimVideo();
-        // Drops the pending loop check and any posted trim result before playback stops.
+        stopThumbnails();
+        // Drops the pending loop check, any posted trim result and any posted frame before
+        // playback stops.
         mainHandler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
+    }
+
+    /**
+     * Decodes THUMB_COUNT frames on a worker thread and hands each to the range bar when ready.
+     * Frames of an earlier video are dropped first; nothing is decoded for an unknown duration.
+     */
+    private void loadThumbnails(final Uri uri, final boolean local) {
+        stopThumbnails();
+        if (durationMs <= 0) {
+            return;
+        }
+        final int generation = thumbGeneration;
+        final String path = videoPath;
+        final Context context = getContext().getApplicationContext();
+        // E.g. a 40000 ms video gives 4,000,000 us per slot; slot 0 shows the frame near 2,000,000.
+        final long stepUs = durationMs * 1000 / THUMB_COUNT;
+        final int thumbHeight = DensityUtil.dp2px(context, 40);
+        thumbThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    if (local) {
+                        retriever.setDataSource(path);
+                    } else {
+                        retriever.setDataSource(context, uri);
+                    }
+                    for (int i = 0; i < THUMB_COUNT && !Thread.currentThread().isInterrupted(); i++) {
+                        Bitmap frame = retriever.getFrameAtTime(stepUs * i + stepUs / 2,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // A frame that cannot be decoded leaves its slot showing the track.
+                        if (frame == null) {
+                            continue;
+                        }
+                        final Bitmap thumb = scaleToHeight(frame, thumbHeight);
+                        final int index = i;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer video or destroy came in between, so this frame is stale.
+                                if (generation != thumbGeneration) {
+                                    thumb.recycle();
+                                    return;
+                                }
+                                thumbnails[index] = thumb;
+                                rangeBar.invalidate();
+                            }
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "GsVideoThumbs");
+        thumbThread.start();
+    }
+
+    /**
+     * Stops decoding frames and frees the ones already shown. Runs on the UI thread.
+     */
+    private void stopThumbnails() {
+        thumbGeneration++;
+        if (thumbThread != null) {
+            thumbThread.interrupt();
+            thumbThread = null;
+        }
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            if (thumbnails[i] != null) {
+                thumbnails[i].recycle();
+                thumbnails[i] = null;
+            }
+        }
+        rangeBar.invalidate();
+    }
+
+    private static Bitmap scaleToHeight(Bitmap frame, int height) {
+        int width = Math.max(1, Math.round((float) frame.getWidth() * height / frame.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -475,10 +583,13 @@
      */
     private class RangeBar extends View {
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final int handleWidth;
+        private final int edgeWidth;
         private final RectF rect = new RectF();
+        private final Rect thumbSrc = new Rect();
         /**
          * 0 while no handle is held, 1 for the start handle and 2 for the end handle.
          */
@@ -487,9 +598,40 @@
         RangeBar(Context context) {
             super(context);
             handleWidth = DensityUtil.dp2px(context, 12);
+            edgeWidth = DensityUtil.dp2px(context, 2);
             trackPaint.setColor(0xFF333333);
-            rangePaint.setColor(0x66FFFFFF);
+            dimPaint.setColor(0x99000000);
             handlePaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Fills the track with the decoded frames, one per slot, cropped to the slot's centre so
+         * none is stretched.
+         */
+        private void drawThumbnails(Canvas canvas, float top, float bottom) {
+            if (bottom <= top) {
+                return;
+            }
+            float slotWidth = trackWidth() / THUMB_COUNT;
+            float slotRatio = slotWidth / (bottom - top);
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                Bitmap thumb = thumbnails[i];
+                if (thumb == null) {
+                    continue;
+                }
+                int w = thumb.getWidth();
+                int h = thumb.getHeight();
+                // E.g. a 71x40 frame in a square slot is cut to its middle 40x40, 15,0 to 55,40.
+                if ((float) w / h > slotRatio) {
+                    int cropW = Math.max(1, Math.round(h * slotRatio));
+                    thumbSrc.set((w - cropW) / 2, 0, (w + cropW) / 2, h);
+                } else {
+                    int cropH = Math.max(1, Math.round(w / slotRatio));
+                    thumbSrc.set(0, (h - cropH) / 2, w, (h + cropH) / 2);
+                }
+                rect.set(trackLeft() + slotWidth * i, top, trackLeft() + slotWidth * (i + 1), bottom);
+                canvas.drawBitmap(thumb, thumbSrc, rect, thumbPaint);
+            }
         }
 
         private float trackLeft() {
@@ -521,10 +663,23 @@
             float bottom = getHeight() * 0.8f;
             rect.set(trackLeft(), top, trackLeft() + trackWidth(), bottom);
             canvas.drawRect(rect, trackPaint);
+            drawThumbnails(canvas, top, bottom);
             float left = xOf(startMs);
             float right = xOf(endMs);
-            rect.set(left, top, right, bottom);
-            canvas.drawRect(rect, rangePaint);
+            // The track outside the range is dimmed, and the range keeps its frames at full
+            // brightness with a thin edge above and below.
+            if (left > trackLeft()) {
+                rect.set(trackLeft(), top, left, bottom);
+                canvas.drawRect(rect, dimPaint);
+            }
+            if (right < trackLeft() + trackWidth()) {
+                rect.set(right, top, trackLeft() + trackWidth(), bottom);
+                canvas.drawRect(rect, dimPaint);
+            }
+            rect.set(left, top, right, top + edgeWidth);
+            canvas.drawRect(rect, handlePaint);
+            rect.set(left, bottom - edgeWidth, right, bottom);
+            canvas.drawRect(rect, handlePaint);
             // The start handle is drawn left of its position and the end handle right of it, so
             // neither covers the range.
             rect.set(left - handleWidth, 0, left, getHeight());
